The technician list adapter can only display rows. A screen that lets the user pick one technician, for example to book with a favourite, has nowhere to record that choice and no way to show which row is chosen. The adapter also looks up each row's root group and never uses it. Add an optional single-choice mode that is off by default. In that mode one technician can be marked as chosen, that row is shown in the selected state, and callers can read the choice back. The choice should follow the technician, not a row index.

Today getView fills a recycled row from a TechnicianInfo. It sets the avatar, nickname, work age, rating, booking count, both prices, store position and distance, then switches the divider between VISIBLE and INVISIBLE. Early on it looks up groupRoot, an ExtendedLinearLayout taken from the frame's R.id.groupRoot, and then never touches it. The adapter keeps no state besides the two coordinates that setLocation stores. So nothing records which technician a user has picked, and no row can look different from the others except through its data or its position.

The fragment that lists favourite technicians builds this adapter and casts it back from the list's parent in its item-click path. That is the natural place to pick a technician. Right now such a screen would have to track the choice itself and would have no hook in the row to show it. The adapter should own this, because only getView knows which row view belongs to which item at a given moment.

The wanted behaviour is an opt-in single-choice mode. It is off unless asked for, so the favourites screen and any other current user see exactly what they see today. Two ways to switch it on are natural: a second constructor that takes a boolean, and a setter for screens that enter and leave a picking state at runtime. The existing one-argument constructor stays and leaves the mode off.

The main design question is what to remember as the choice. A position index is the obvious candidate, because onItemClick hands one over. But a position goes stale as soon as the list is refreshed, an item is removed, or the data is re-sorted. The highlight would then jump to whichever technician now sits at that index. I would rather store the TechnicianInfo itself and compare by reference in getView. While the same objects stay in the adapter, the highlight follows the technician wherever it moves. When the list is replaced with freshly parsed objects, no row matches and the highlight disappears instead of landing on the wrong person. I deliberately avoid matching on some id field, because I would be guessing at what TechnicianInfo carries. Reference identity needs nothing beyond what getItem already returns.

Callers still think in positions, so setSelectedPosition takes one and converts it with getItem. A position outside 0 to getCount()-1, including -1, clears the choice and never calls getItem with a bad index. While choice mode is off, setSelectedPosition does nothing, so a stray call cannot leave a hidden choice that appears later. clearSelection drops the choice explicitly. getSelectedPosition scans the current items for the stored reference and returns -1 if the mode is off, nothing is chosen, or the object is no longer in the list. getSelectedItem returns the stored object only while that scan finds it, so a caller never gets a technician the list no longer shows.

For the visual side I set the selected state on groupRoot. View.setSelected exists on every view, and groupRoot must be a View subclass because it comes out of findViewById. The call also passes the state down to the children, so any selector drawable or colour state list in the row reacts. The row's drawables probably already use state_selected the same way other rows in the app do. If the row background has no selected entry, that is a layout matter, and this adapter only supplies the state. I prefer this to painting a background colour from code. A hard-coded colour would overwrite the row's existing background and force me to save and restore it on every bind.

Recycling is the edge case I care most about. The divider and distance code already assign a value on every bind so that a reused row does not keep the previous row's look. The selected state needs the same treatment. I assign groupRoot.setSelected(mChoiceMode && techInfo == mSelectedItem) unconditionally right after getItem, never only when the row is the chosen one. Otherwise a row recycled from the chosen position would keep its highlight. Placing the call after getItem means it uses the item just fetched, and it adds no new failure point ahead of the existing unguarded dereference.

Each mutator calls notifyDataSetChanged so visible rows rebind at once. ExtendedBaseAdapter is a list adapter with mLayoutInflater and a typed getItem, so it very probably extends BaseAdapter and inherits that method. That still has to be confirmed when compiling. setChoiceMode returns early if nothing changes. When it turns the mode off it also drops the stored item, so switching the mode back on later starts with nothing chosen. clearSelection skips the refresh when nothing was chosen.

A worked example. Take a list of three technicians A, B and C with choice mode on. setSelectedPosition(1) stores B, and the row at position 1 is bound with groupRoot selected while rows 0 and 2 are not. If the caller then removes A from the same data and refreshes, B sits at position 0. getSelectedPosition returns 0 and the highlight moves with B. An index-based design would have highlighted C. If instead setSelectedPosition(5) is called on that three-item list, the choice is cleared and getSelectedPosition returns -1.

With choice mode off, which is every existing construction, mChoiceMode is false. Every row is bound with setSelected(false), and every selection getter returns null or -1. In the current lines groupRoot's selected state is never written, so it presumably sits at its default of false. The rows therefore look as they do now, and nothing else in getView changes. The setLocation fields and the comment on them remain accurate. The header comment gains one sentence about the selected state so it still describes what a bind does.

A test should check several things. A fresh adapter reports getSelectedPosition() as -1 and getSelectedItem() as null. setSelectedPosition is ignored while the mode is off. An out-of-range position clears the choice. The choice follows the object when items are reordered in place. getView on a row reused from the chosen position comes back not selected when it is bound to another item. Turning the mode off and on again leaves nothing chosen.

@@ -3,6 +3,8 @@
  * the list passes in. Each bind resets the top padding of the first row and the bottom padding of
  * the last. It then copies avatar, nickname, work age, rating, booking count, prices, store
  * position and distance from the item. Coordinates given to setLocation are only kept in fields.
+ * In choice mode the row bound to the chosen item has its root group marked selected; every other
+ * row is marked not selected.
  */
 package com.veldafen.customer.ui.adapter;
 
@@ -32,8 +34,21 @@
 	private double mLat;
 	private double mLng;
 	
+	// Single-choice mode is off by default. The choice is kept as the item itself, not as a
+	// position, so it follows the technician when the list order changes.
+	private boolean mChoiceMode;
+	private TechnicianInfo mSelectedItem;
+	
 	public TechnicianListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Creates an adapter with single-choice mode already switched on or off.
+	 */
+	public TechnicianListAdapter(Context context, boolean choiceMode) {
+		super(context);
+		mChoiceMode = choiceMode;
 	}
 	
 	/**
@@ -42,6 +57,24 @@
 	public void setLocation(double lat, double lng){
 		mLat = lat;
 		mLng = lng;
+	}
+	
+	/**
+	 * Switches single-choice mode. Turning it off also drops the current choice.
+	 */
+	public void setChoiceMode(boolean enabled){
+		if(mChoiceMode == enabled){
+			return;
+		}
+		mChoiceMode = enabled;
+		if(!enabled){
+			mSelectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChoiceMode(){
+		return mChoiceMode;
 	}
 
 	@Override
@@ -71,6 +104,9 @@
 		// There is no null check, so every position below getCount must map to a non-null item or
 		// the next line throws.
 		TechnicianInfo techInfo = getItem(position);
+		
+		// Always assigned, so a row recycled from the chosen position does not stay selected.
+		groupRoot.setSelected(mChoiceMode && techInfo == mSelectedItem);
 		
 		bitmapView.loadFromURLSource(techInfo.avatar);
 		technicianName.setText(techInfo.nickName);
@@ -104,5 +140,48 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Marks the item at position as chosen. A position outside 0..getCount()-1 clears the
+	 * choice. Ignored while choice mode is off.
+	 */
+	public void setSelectedPosition(int position){
+		if(!mChoiceMode){
+			return;
+		}
+		mSelectedItem = (position >= 0 && position < getCount()) ? getItem(position) : null;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(mSelectedItem == null){
+			return;
+		}
+		mSelectedItem = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the chosen item, or -1 when choice mode is off, nothing
+	 * is chosen, or the chosen item is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		if(!mChoiceMode || mSelectedItem == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i) == mSelectedItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the chosen item while it is still in the list, otherwise null.
+	 */
+	public TechnicianInfo getSelectedItem(){
+		return getSelectedPosition() >= 0 ? mSelectedItem : null;
+	}
 
 }
